Stepping through the question bank with Previous and Next in the teacher's viewer does much more work per step than needed. Each step swaps in a new question view, and several of the parts that change along the way each run their own layout and repaint before the next part is touched. So one step lays out the panel several times and repaints in pieces. Navigation is the most frequent action here, so one step should cost one layout pass and one repaint, with no needless checkbox or subset work. What the user sees must stay the same.

The busiest path in this panel is setQst. It runs once from the constructor and then on every PREV or NEXT, through prevQuestion and nextQuestion. It calls a chain of helpers: initQuestViewer, updateAnswerLabel, setSelectionState, updateQuestNumberDisplay, updateQvColors and updateMenuButtonState. Then it calls validate() and this.repaint() itself.

The trouble is that several of those helpers also lay out and repaint on their own. initQuestViewer removes the old viewer, adds the new one and calls validate() on the whole panel. updateAnswerLabel changes the label text and then calls answerLabel.invalidate(), answerLabel.repaint(), bottom.validate() and bottom.repaint(). updateQuestNumberDisplay calls validate() on the whole panel again after handing the info panel the new question. Then setQst validates once more.

So one click on Next from question 3 to question 4 gives three full-panel layout passes, one layout pass of bottom, and three separate repaint requests. The first two full passes run before the panel is in its final state. At the first, the selector has not been synced yet and the info panel still shows question 3, and at both the colours are still the old ones. That work is thrown away by the later passes.

The fix is to have the helpers change components and nothing more, and have setQst do one validate() and one repaint() at the end. Swing already tracks what is invalid. Removing and adding the centre viewer invalidates this panel. JLabel.setText revalidates when the text actually changes, and that invalidation goes up through bottom to this panel. So one validate() on the panel at the end of setQst lays out everything touched during the step.

I considered a lighter option: skip some calls only when nothing changed. That would leave the layout passes in place whenever something did change, which is the usual case during navigation. I also considered deferring the whole step with invokeLater, so that fast clicks merge into one. That would make getQst and the visible question lag behind the click, and other code that reads the viewer right after a click could see stale state. The single synchronous pass keeps the current behaviour and only removes the repeated work.

One detail in initQuestViewer needs care. It calls questViewer.setEnabled(false) before adding the viewer, and again after its validate(). The second call is probably there because a viewer may build or reset child components while it is laid out. So I keep that second call, but move it into setQst right after the single validate(). The viewer is still disabled after it has been laid out, as it is today. initQuestViewer keeps the first setEnabled(false) and setOpaque(true), and no longer calls validate.

updateAnswerLabel also builds the same text with a StringBuffer in two branches. I build the string once at the top and use it both when creating the label and when calling setText. The label is still created and added to bottom only on the first call. Dropping the explicit invalidate and repaint calls is safe, because setText already revalidates and repaints when the text differs, and setQst finishes with a full validate and repaint anyway. In the constructor, bottom is not yet part of the panel when setQst first runs. bottom.validate() there only laid out a detached panel, which gets laid out again once it is added and shown, so nothing visible depends on it.

updateQuestNumberDisplay loses its trailing validate() for the same reason. Creating qiPanel and adding it to the north area, or calling updateQst on the existing one, is unchanged.

setSelectionState does more than it needs to. After the first call it always removes this listener, calls setSelected and adds the listener back. EventListenerList copies its array on every add and remove, so each step costs two copies even when the state does not change. When moving between two questions that are both outside the subset, selector.isSelected() is already false and state is false. I now touch the selector only when those differ. When they do differ, the sequence stays the same: detach, setSelected, reattach. That keeps the promise in itemStateChanged that programmatic changes never reach it.

On the first call, initSelector already calls setSelected(selectionState) on the new checkbox before any listener is attached. So afterwards I only need to attach the listener. selectionState is still set unconditionally at the top of the method, so isSelectionState and updateQvColors still see the new value even when the checkbox needs no change. The comment in setSelectionState changes to describe this.

The constructor calls setQst(lib.getQuestion(qNumber)) and then setSelectionState(sdef.match(getQst())). setQst already calls setSelectionState(subdef.match(this.qst)) for the same question and the same subset, so the second call asks the subset the same question again and finds the selector already in that state. I drop it and leave a short comment saying why. The later updateMenuButtonState call stays, because the menu does not exist yet when setQst runs.

updateQvColors and updateMenuButtonState stay as they are. The new viewer has to be recoloured on every step anyway, and JComponent.setBackground already skips the repaint when the colour is the same. The class header comment and the javadoc on setQst get one sentence each, saying that the helpers only change components and that setQst lays out and repaints once.

Edge cases. The first call from the constructor runs with no menu and with bottom not yet added. The single validate() then lays out the viewer, the info panel and whatever else is attached, which is no less than before. A step where the answer text does not change, for example two questions with the same correct answer, no longer forces a layout of bottom. That is harmless, because nothing in bottom changed. A step where the selection state flips is still handled by the detach, set and reattach path.

A subclass that calls initQuestViewer, updateAnswerLabel or updateQuestNumberDisplay directly, outside setQst, would now have to validate itself. Nothing suggests that happens: all three are called only from setQst. Public methods and names stay the same, so the teacher window's construction and its addActionListener and addChangeListener calls work as they do today.

A test should pin down the visible results, not the number of passes. After Next from question 3, the answer label should show msgAnswerLabel followed by question 4's correct answer string. The checkbox should match subdef.match for question 4, and the panel colours should follow it. Ticking the box afterwards should still add the question to the subset and fire the change event exactly once. It should also check that moving between two unselected questions fires no change event and leaves the subset untouched.

@@ -4,7 +4,8 @@
  * step: it rebuilds the question viewer, refreshes the answer label and syncs the checkbox with
  * subdef.match. It also updates the info panel, the colours and the button states. Ticking the
  * checkbox edits the subset and notifies registered change listeners. The two background colours
- * are read once from DisplayProperties into static fields shared by all instances.
+ * are read once from DisplayProperties into static fields shared by all instances. The helpers that
+ * setQst calls only change components; setQst lays out and repaints the panel once at the end.
  */
 package ru.dornedex.tts.teacher;
 
@@ -86,8 +87,8 @@
 		setLibrary(lib);
 		setSubdef(sdef);
 		setQuestNumber(qNumber);
+		// setQst already syncs the selector with sdef.match, so the subset is queried only once.
 		setQst(lib.getQuestion(qNumber));
-		setSelectionState(sdef.match(getQst()));
 		initMenu();
 		add(BorderLayout.SOUTH, bottom);
 		// Needed because setQst ran before initMenu, when updateMenuButtonState found no menu and
@@ -153,6 +154,7 @@
 	
 	protected void initQuestViewer() {
 		// Removes the previous viewer so the centre holds only the current question's viewer.
+		// Layout is left to setQst, which validates once after every part has been updated.
 		if (questViewer != null) 
 		    remove(questViewer);
 		
@@ -160,8 +162,6 @@
 		questViewer.setEnabled(false);
 		questViewer.setOpaque(true);
 		add(BorderLayout.CENTER, questViewer);
-		validate();
-		questViewer.setEnabled(false);
 	}
 
 	protected void initSelector() {
@@ -249,7 +249,8 @@
 
 	/**
 	 * Order matters: the viewer, answer label, selector and info panel must exist before
-	 * updateQvColors recolours them.
+	 * updateQvColors recolours them. The helpers only change components; the panel is laid out
+	 * and repainted once here, after everything has been updated.
 	 */
 	protected void setQst(Question qst) {
 		this.qst = qst;
@@ -260,6 +261,8 @@
 		updateQvColors();
 		updateMenuButtonState();
 		validate();
+		// Disabled again after layout, in case the viewer builds parts while it is laid out.
+		questViewer.setEnabled(false);
 		this.repaint();
 	}
 
@@ -269,14 +272,17 @@
 
 	protected void setSelectionState(boolean state) {
 		selectionState = state;
-		// The first call builds the selector. Later calls detach this listener so that setSelected
-		// does not fire itemStateChanged and edit the subset.
-		if (selector == null)
+		// The first call builds the selector, already set to selectionState, and attaches this
+		// listener. Later calls touch the checkbox only when its state differs, and then detach this
+		// listener so that setSelected does not fire itemStateChanged and edit the subset.
+		if (selector == null) {
 			initSelector();
-		else
+			selector.addItemListener(this);
+		} else if (selector.isSelected() != state) {
 			selector.removeItemListener(this);
-		selector.setSelected(state);
-		selector.addItemListener(this);
+			selector.setSelected(state);
+			selector.addItemListener(this);
+		}
 	}
 
 	protected void setSubdef(SubsetDefinition subdef) {
@@ -284,17 +290,15 @@
 	}
 
 	protected void updateAnswerLabel() {
-		// The label is created and added once; after that only its text changes.
+		// The label is created and added once; after that only its text changes. The text is built
+		// once per question, and layout and repainting are left to setQst.
+		String text = new StringBuffer(msgAnswerLabel).append(getQst().getCorrectAnswerString()).toString();
 		if(answerLabel == null) {
-			answerLabel = new JLabel(new StringBuffer(msgAnswerLabel).append(getQst().getCorrectAnswerString()).toString());
+			answerLabel = new JLabel(text);
 			answerLabel.setHorizontalAlignment(JLabel.LEFT);
 			bottom.add(answerLabel);
 		} else
-			answerLabel.setText(new StringBuffer(msgAnswerLabel).append(getQst().getCorrectAnswerString()).toString());
-		answerLabel.invalidate();
-		answerLabel.repaint();
-		bottom.validate();
-		bottom.repaint();
+			answerLabel.setText(text);
 	}
 
 	protected void updateMenuButtonState() {
@@ -308,7 +312,7 @@
 	
 	protected void updateQuestNumberDisplay() {
 		// The info panel is created once in the north area and afterwards is just given the new
-		// question.
+		// question. Layout is left to setQst.
 		if(qiPanel == null) {
 			qiPanel = new QuestionInfoPanel(lib, getQst());
 			add(BorderLayout.NORTH, qiPanel);
@@ -316,7 +320,6 @@
 		} else {
 			qiPanel.updateQst(getQst());
 		}
-		validate();
 	}
 	
 	protected void updateQvColors() {
